The copy tests only compare the SQL text that DataCopyFactory builds for template 100. Nothing checks that these statements actually run against biz_form or copy what they should. A statement can match the expected string and still fail when the key placeholders are filled in. The same is true if a blob column and its companion column do not travel together. The tests should fill in real keys, run each statement for template 100 against a prepared source row, and check the copied rows.

Today copyStatements asks DataCopyFactory for the statements of template 100 and compares them with fixed strings. The first one is "insert into biz_form(guid,title,num,doc,doc_ext) Select '{T}',title,num,doc,doc_ext from biz_form where guid='{O}'". The second is the same without num. A third call with the alias array "BF" gives only the statement that starts with "Insert into biz_form(guid,title". These checks pin the text down exactly, but the test never gives the text to the database. So the file covers what the factory writes and not what a caller gets when the SQL runs.

That gap is worth closing because the statements have parts that only matter at run time. The {T} and {O} placeholders sit inside quotes because guid is char. Together with the inner select, they decide which row is read and which key the copy gets. The comment also stresses that the blob column doc is copied with its doc_ext column. Neither the quoting nor the blob pairing is proven until a row has really been copied and read back.

I want a separate test method and not more lines inside copyStatements. copyStatements already has a lot to do: it inserts and removes the 103 definitions, clears ObjectCache twice and checks two error messages. Running copies also needs its own data in biz_form. The other tests that write to biz_form, formSaveInsertsThenUpdates and contentStreams, each start with "delete from biz_form", so they start from an empty table. The new test follows that habit, so it does not depend on test order.

The source row gets the key 's1', the title 原件, num 5 and a three-byte doc. It is inserted through a PreparedStatement with setBinaryStream, the same way contentStreams writes its blob, and doc_ext is set to 'image/png,a.png'. I then fill in the placeholders with plain string replacement and run the result with Db.exec, which the file already calls with a single statement. For statement 0 with original 's1' and target 'c1', the text becomes "insert into biz_form(guid,title,num,doc,doc_ext) Select 'c1',title,num,doc,doc_ext from biz_form where guid='s1'". That should create one row whose columns all come from s1. A small private helper does the replacement, so each call reads as "copy s1 to c1".

For the full statement, I check that c1 has the title 原件 and num "5". Comparing the blob through Db.value as a string would depend on how that method turns bytes into text, which I don't want to rely on. Instead, a second helper counts the rows where the copy and s1 have equal doc and equal doc_ext, using a self-join of biz_form. A count of "1" means both the bytes and the companion column arrived. Db.value already returns counts as strings elsewhere in the file, for example "2" for count(*), so the comparison has the same form.

The second statement leaves out num, the column with the addone add rule. Run with target 'c2', it should copy title, doc and doc_ext but not the 5. I don't know whether num falls back to NULL or to a column default when left out, so I do not assert a specific value. I assert that no c2 row has num=5. That count is "0" whether num ends up NULL or 0. It still fails if the statement copied num after all, which is the behaviour that matters.

The alias case "BF" produces one statement, the one without num. Running it with target 'c3' should behave like c2, so I check the title and the doc pair there as well. This ties the alias filter to a real result, not just to a prefix of the text.

After the three copies, the table should hold the source plus three copies, so count(*) is "4". s1 still has num "5", which shows the copies read the source without changing it. If the quoting of {T} were wrong, for example if a statement used the key unquoted against the char column, the insert would fail or land under another key. The title lookups by guid would then return null instead of 原件.

Template 103 is left as it is. Its table biz_two exists only in the definition tables that copyStatements inserts and removes again. As far as I can tell there is probably no real biz_two table to copy into, so running its INT-keyed statement would test fixture setup rather than the factory. The error cases for 101 and 102 throw before any SQL exists, so there is nothing to run there either.

The new test reads template 100 from the fixture, which EngineFixture.create sets up once in the class-level setup. It inserts no definitions of its own, so it does not need to clear ObjectCache. If copyStatements runs first, it has already cleared the cache after its own 103 rows, and template 100 simply reloads.

Some other pieces move along with the test. The class comment lists what the file covers and says only "the copy SQL that DataCopyFactory builds". It should also mention the rows that this SQL copies when run. The two helpers go at the end of the class, after contentStreams. They are private static, so nothing outside the file can come to depend on them. No new import is needed: ArrayList, PreparedStatement, ByteArrayInputStream, Connection, Db and DataCopyFactory are all imported already. No existing assertion is touched.

In summary, the test should pin down these facts. The full statement copies title, num, doc and doc_ext to the new key. The statement without num copies everything except num. The "BF" statement behaves the same way. The source row stays as it was. Each check is a count or a scalar read through Db.value, so a failure points straight at the column that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the form engine on the EngineFixture definitions. It covers loading templates and their
- * cached table and list objects, the copy SQL that DataCopyFactory builds, saving form posts
- * through Tools.saveFormData, and TemplateEngine's three content-streaming calls. Tests that
+ * cached table and list objects, the copy SQL that DataCopyFactory builds and the rows that SQL
+ * copies when it runs, saving form posts through Tools.saveFormData, and TemplateEngine's three
+ * content-streaming calls. Tests that
  * insert their own definitions clear ObjectCache before and after, so later lookups do not get
  * stale objects.
  */
@@ -116,6 +117,41 @@
 		} catch (Exception ex) {
 			assertEquals("表[biz_nosys]的没有定义系统字段", ex.getMessage());
 		}
+	}
+
+	@Test
+	public void copyStatementsCopyRows() throws Exception {
+		Connection conn = Db.connect();
+		// The table is emptied first so the counts below are exact.
+		Db.exec(conn, "delete from biz_form");
+		// The source row s1 has every column of template 100's table filled.
+		PreparedStatement ps = conn.prepareStatement(
+				"insert into biz_form (guid,title,num,doc,doc_ext) values ('s1','原件',5,?,'image/png,a.png')");
+		ps.setBinaryStream(1, new ByteArrayInputStream(new byte[] { 4, 5, 6 }));
+		ps.execute();
+
+		ArrayList sql = DataCopyFactory.getDataCopyObject(100, null).getExecuteSql();
+		// The full statement copies title, num and the doc pair to the new key.
+		runCopy(conn, (String) sql.get(0), "s1", "c1");
+		assertEquals("原件", Db.value(conn, "select title from biz_form where guid='c1'"));
+		assertEquals("5", Db.value(conn, "select num from biz_form where guid='c1'"));
+		assertEquals("1", sameDoc(conn, "c1"));
+		// The statement without num copies the rest but not the value 5.
+		runCopy(conn, (String) sql.get(1), "s1", "c2");
+		assertEquals("原件", Db.value(conn, "select title from biz_form where guid='c2'"));
+		assertEquals("0", Db.value(conn, "select count(*) from biz_form where guid='c2' and num=5"));
+		assertEquals("1", sameDoc(conn, "c2"));
+		// The single statement for the alias array "BF" behaves like the one without num.
+		sql = DataCopyFactory.getDataCopyObject(100, new String[] { "BF" }).getExecuteSql();
+		runCopy(conn, (String) sql.get(0), "s1", "c3");
+		assertEquals("原件", Db.value(conn, "select title from biz_form where guid='c3'"));
+		assertEquals("0", Db.value(conn, "select count(*) from biz_form where guid='c3' and num=5"));
+		assertEquals("1", sameDoc(conn, "c3"));
+
+		// The source plus three copies, and the source keeps its values.
+		assertEquals("4", Db.value(conn, "select count(*) from biz_form"));
+		assertEquals("5", Db.value(conn, "select num from biz_form where guid='s1'"));
+		conn.close();
 	}
 
 	@Test
@@ -223,4 +259,15 @@
 		engine.showFileContent(app, request, response);
 		assertEquals("", response.getContentAsString());
 	}
+
+	/** Runs one copy statement with {O} and {T} replaced by the original and the target key. */
+	private static void runCopy(Connection conn, String sql, String original, String target) throws Exception {
+		Db.exec(conn, sql.replace("{O}", original).replace("{T}", target));
+	}
+
+	/** Gives "1" when the row with the target key has the same doc and doc_ext as the source s1. */
+	private static String sameDoc(Connection conn, String target) throws Exception {
+		return Db.value(conn, "select count(*) from biz_form c, biz_form s where c.guid='" + target
+				+ "' and s.guid='s1' and c.doc=s.doc and c.doc_ext=s.doc_ext");
+	}
 }
